When maintenance mode is enabled at launch, the splash screen shows the maintenance status and startup stops for good. The app does not notice when maintenance ends, so users are stuck until they retry by hand or reopen the screen. While the maintenance status is showing, the splash should check again every 30 seconds, for up to 10 minutes. Once maintenance is over, it should clear the status and carry on with startup, without counting another app start. Opening help should stop the checks, so that nobody is navigated away from it. Launches outside maintenance must behave as they do now.

onResume logs the start metric and the "splash_open" entry, refreshes the toggle configs and then reads getMaintenanceModeConfig().isEnabled. If that is true, it sets SplashStatus.MaintenanceMode and returns from the coroutine. Nothing in that branch schedules another look, so the answer read at that moment stands until some outside event starts the sequence again. Maintenance is temporary by nature, which makes this a stop in the sequence that can resolve itself without the user doing anything.

The need follows directly from that early return. The screen already sends OnResume and OnRefresh, so a user who leaves and comes back, or who taps retry, does get a new check. Somebody who simply waits on the maintenance screen gets nothing, even if the config was switched off a minute ago. I want the presenter to repeat the check itself while that status is up, and to take startup further as soon as the check says it may.

The simplest idea is to call onResume again on a timer, but that is wrong here. Each call logs AppMetricEvent.START_APP and "Splash screen showed", so ten minutes of waiting would be recorded as a long series of app starts. Instead I separate the steps after the maintenance check, from updateSplashMessages onwards, into proceedWithStartup. Both the ordinary launch and the repeated check can then enter at that point, and the metric and the opening log stay tied to real resumes.

The repeated check lives in watchMaintenanceMode, which waits first, then refreshes through updateFlagrConfigs, then reads isEnabled. The refresh has to be part of every round, because reading the repository alone would probably return the same value as before. The wait comes first because onResume has just done a check of its own. When the flag is off, the status goes to SplashStatus.Empty before startup continues, so the maintenance message does not linger while the remaining steps run.

I bound the loop at 20 checks, 30 seconds apart, instead of letting it run for as long as the presenter lives. viewModelScope probably outlives a trip to the background, and an endless loop would keep refreshing configs for a screen nobody is looking at. After the last check the maintenance status simply stays, as it does today, and a new resume or a retry starts a new round of checks.

Take a launch with maintenance enabled and switched off 70 seconds later. Under the present lines the status becomes MaintenanceMode, the coroutine returns, and at 90 seconds or at 500 seconds the screen is still the same. Under the new lines the checks at about 30 and 60 seconds find the mode on, and the one at about 90 seconds finds it off. The status then becomes Empty and proceedWithStartup loads the messages and waits for the pending launch work. START_APP has been logged once in both cases. With maintenance disabled from the outset, the same steps run in the same order as now, and no repeated check is ever started.

Overlap between checks and user actions needs care. If the user returns to the screen while checks are pending, onResume cancels them first, because otherwise both the new sequence and the old loop could start the app. Two resumes can also be in flight together and both find maintenance on, so watchMaintenanceMode cancels any earlier job before it stores its own. proceedWithStartup launches its own coroutine, so the startup it begins does not belong to the cancellable job, and a late resume cannot cut it off halfway.

Help is the other case. The screen offers OnHelpClick, and a user who has opened help should not be navigated away from it because a background check succeeded. I therefore cancel the checks in selectStartupAction before ShowHelp is emitted. If help is a separate screen, coming back probably triggers OnResume and the checks begin again. If it is only an overlay, the user still has the retry button.

One thing remains to be checked: how updateFlagrConfigs behaves when the network is down. onResume already calls it without a guard, so I assume that it deals with failures itself and leaves the last known values in place. In that case a failed refresh just means another round of waiting. If it can throw, the repeated calls would make that exposure larger, and the handling would belong in the toggler, where every caller benefits.

Tests with virtual time can pin this down without real waiting. They should cover maintenance ending between two checks, with a single START_APP, an Empty status and one launchApp call. They should also confirm that refreshes stop after the twentieth check if the mode stays on, that a second OnResume leaves only one set of checks running, and that OnHelpClick stops them. A last case with maintenance off should verify that startup proceeds at once. The constructor keeps its parameters, so the place that builds SplashPresenter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup sequence and reports its outcome as state changes and one-shot
- * navigation side effects. On resume it logs, refreshes toggle configs and stops at maintenance
- * mode if that config is enabled; otherwise it loads messages, waits for pending launch work, runs
+ * navigation side effects. On resume it logs, refreshes toggle configs and holds at maintenance
+ * mode if that config is enabled, checking again at intervals for a limited time. Once the mode is
+ * off, or if it never was on, it loads messages, waits for pending launch work, runs
  * launch and link processing, then checks the app version. A hard update hands off to
  * HardUpdateCheck; any other type leads to the authorization check, which branches to the
  * logged-in path (map screen) or the logged-out path (welcome screen). A soft update shows the
@@ -16,6 +17,8 @@
 import app.data.AppPreferences
 import app.util3.DateFormats
 import featuretoggle.FeatureToggler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.base.MviViewModel
 import api.result.ApiResult
@@ -55,11 +58,20 @@
     SplashState(messages = emptyList())
 ) {
 
+    // Pending maintenance checks, or null if maintenance mode has not been seen yet.
+    private var maintenanceWatchJob: Job? = null
+
     /**
      * HTTP status codes grouped into server-side and client-side failures, kept internal so code
-     * in the same module can read them.
+     * in the same module can read them. The limits of the maintenance checks are private to this
+     * class.
      */
     internal companion object {
+        private const val MAINTENANCE_CHECK_INTERVAL_MS = 30_000L
+
+        // Together with the interval this gives up after about 10 minutes.
+        private const val MAINTENANCE_MAX_CHECKS = 20
+
         val serverErrorCodes = listOf(500, 502)
         val clientErrorCodes = listOf(
             400,  // HTTP_BAD_REQUEST
@@ -163,6 +175,8 @@
     }
 
     private fun selectStartupAction() {
+        // A maintenance check that succeeds now would navigate the user away from help.
+        maintenanceWatchJob?.cancel()
         viewModelScope.launch { emitSideEffect(UpdateSideEffect.ShowHelp) }
     }
 
@@ -246,6 +260,8 @@
     }
 
     private fun onResume() {
+        // This run does its own maintenance check, so pending ones must not start the app as well.
+        maintenanceWatchJob?.cancel()
         viewModelScope.launch {
             appMetricLogger.logEvent(AppMetricEvent.START_APP)
             logger.createInfoLog("Splash screen showed")
@@ -255,12 +271,44 @@
 
             featureTogglerInteractor.updateFlagrConfigs()
 
-            // Maintenance mode ends the sequence, so no messages, auth check or navigation follow.
+            // Maintenance mode holds the sequence here: no messages, auth check or navigation
+            // follow until a later check finds the mode off.
             if (flagrConfigRepository.getMaintenanceModeConfig().isEnabled) {
                 updateState { it.copy(status = SplashStatus.MaintenanceMode) }
+                watchMaintenanceMode()
                 return@launch
             }
 
+            proceedWithStartup()
+        }
+    }
+
+    /**
+     * Refreshes the configs at intervals while maintenance mode is shown and continues startup once
+     * the mode is off. After the last check the maintenance status stays until the next resume or
+     * refresh.
+     */
+    private fun watchMaintenanceMode() {
+        maintenanceWatchJob?.cancel()
+        maintenanceWatchJob = viewModelScope.launch {
+            repeat(MAINTENANCE_MAX_CHECKS) {
+                delay(MAINTENANCE_CHECK_INTERVAL_MS)
+                featureTogglerInteractor.updateFlagrConfigs()
+                if (!flagrConfigRepository.getMaintenanceModeConfig().isEnabled) {
+                    updateState { state -> state.copy(status = SplashStatus.Empty) }
+                    proceedWithStartup()
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the startup steps that follow the maintenance check. It has its own coroutine, so
+     * cancelling the maintenance checks never interrupts a startup that has begun.
+     */
+    private fun proceedWithStartup() {
+        viewModelScope.launch {
             // Messages load in a separate coroutine and do not block the steps below.
             updateSplashMessages()
             // The refresh token is read only after pending launch work completes.
